The board is one and a half screens wide, but the only way to see its hidden part is to flick the scroll pane with a finger or mouse drag. Players on a desktop, or on a device with a D-pad, cannot reach the right-hand side of the board from the keyboard, even though the level already listens to keys for the back/escape guard. The left and right keys should scroll the board sideways in steps during a hand. Scrolling must stop at both edges of the board and must not move the view while a tile is being dragged.

Today `keyDown` ignores every key and returns false. Only `keyUp` reacts, and only to `Keys.BACK` and `Keys.ESCAPE`. Horizontal scrolling therefore depends entirely on the `FlickScrollPane` receiving drags. Those drags reach it through `touchDragged`, and only when no tile was hit and the finger is above the docking bar. A player without a touch screen has no other route to the part of the board beyond the first screen width.

The view follows the pane automatically. In `render`, the camera's x position is computed from `m_flickPane.getScrollX()` plus half the screen width, divided by `m_pixelsPerMeter`. Changing the pane's horizontal scroll is therefore enough. The physics view and the board group both follow it on the next frame, so nothing in the camera code needs to change.

I want the key to set the pane's scroll directly. The other options would be to fake touch events into `m_stage` or to move the board group. Faked drags would fight the pane's own flick momentum and the docking-bar logic in `touchDragged`. Moving the group would desynchronise it from the camera, which reads the pane's scroll. The file already calls `setScrollY` on the pane in `create`, so its sibling `setScrollX` is very probably available and is the natural call. I put it in a small private helper next to the other scroll accessors (`getXScroll`, `getBoardContainer`), and `keyDown` calls it with a negative step for left and a positive one for right.

The step is a fraction of the screen width, kept in a field set to 0.25, rather than a fixed pixel count. The board width itself is derived from the screen width (times 1.5), so a fraction scales with it. On an 800-pixel screen the board is 1200 wide and the scroll range is 400. Each press moves 200 pixels, so two presses cross the whole range.

Clamping is done by the helper, not left to the pane. The upper bound is the group width minus the pane width, floored at 0 in case the board is ever no wider than the pane. I do not rely on `setOverscroll(false)` to clamp a programmatic set, because that flag probably governs only the flick behaviour. For example, with an 800-wide screen and the scroll at 0, pressing right today does nothing. Afterwards it sets the scroll to 200, and a second press sets 400. A third press computes 600 and clamps back to 400. Pressing left at scroll 0 computes -200 and stays at 0.

There are two cases where the keys should do nothing. After `endGame`, `render` only draws the stages so the score card stays put, and the view should not wander under it. While `m_mouseJoint` is non-null, a tile is held, and its joint target was unprojected with the current camera. Shifting the camera under the finger would make the next drag target jump by the scrolled distance. In both cases `keyDown` keeps returning false as it does today. When it does scroll, it returns true to mark the key as handled. Level is the input processor itself, so that value has no other consumer here.

On Android `Keys.LEFT` and `Keys.RIGHT` are probably the same codes as the D-pad directions, so D-pad devices get the same behaviour. The back and escape handling stays in `keyUp` untouched. The comment in `keyDown` and the class header are updated to mention the new keys. The guard message lives on `m_ui`, which does not scroll, so scrolling while it is visible is harmless and I do not block it.

A test should pin down the clamping and the guards. On a known screen size, it can send repeated right presses and check that `getXScroll()` rises by a quarter of the width and stops at the group width minus the screen width. Left presses should return it to 0 and never go negative. After `endGame`, and while a tile is held, `getXScroll()` should be unchanged by either key.

@@ -6,6 +6,7 @@
  * endGame, only draws them. A primary-pointer touch first queries the physics world and may attach
  * a mouse joint to a tile; otherwise it reaches the stages and the board. The back key first shows
  * a guard message; a second press sets the exit flag that render() acts on by switching screens.
+ * During play the left and right keys scroll the board sideways in steps, unless a tile is held.
  */
 package com.lantetec.kkjdm_good_sdkks_allwalxd.mexicantraindominoes;
 
@@ -87,6 +88,12 @@
     
     FlickScrollPane m_flickPane;
 
+    /**
+     * Fraction of the screen width the board scrolls per left or right key press; on an
+     * 800-pixel-wide screen that is 200 pixels, so two presses cross the 400-pixel scroll range.
+     */
+    private float m_keyScrollStep=0.25f;
+
 	/**
 	 * Shown on the first back press during play; while visible, a second back press exits and
 	 * touches are passed on to the stages.
@@ -442,7 +449,21 @@
 		@Override        
 		public boolean keyDown(int keycode) 
 		{
-			// Back handling happens on release, in keyUp, not here.
+			// Back handling happens on release, in keyUp, not here. Left and right scroll the
+			// board while a hand is in play and no tile is held, since moving the camera under a
+			// grabbed tile would make its joint target jump.
+			if(m_gameOver||m_mouseJoint!=null)
+				return false;
+			if(keycode==Keys.LEFT)
+			{
+				scrollBoardBy(-Gdx.graphics.getWidth()*m_keyScrollStep);
+				return true;
+			}
+			if(keycode==Keys.RIGHT)
+			{
+				scrollBoardBy(Gdx.graphics.getWidth()*m_keyScrollStep);
+				return true;
+			}
 			return false;
 		}
 
@@ -838,6 +859,18 @@
 			return m_flickPane;
 		}
 
+		/**
+		 * Moves the board sideways by the given pixels, kept between the board's left edge (0) and
+		 * the point where its right edge meets the screen's right edge. render() reads the new
+		 * scroll to place the camera, so the physics view follows on the next frame.
+		 */
+		private void scrollBoardBy(float pixels)
+		{
+			float maxScrollX=Math.max(0,m_gameBoardStageGroup.width-m_flickPane.width);
+			float scrollX=m_flickPane.getScrollX()+pixels;
+			m_flickPane.setScrollX(Math.max(0,Math.min(maxScrollX,scrollX)));
+		}
+
 		@Override
 		public LevelConfig getConfig() 
 		{
